Screens built on this fragment base can only step back one entry at a time, in either their own child back stack or the one that holds them. A multi-step flow has no direct way to return to a known screen. Let callers go back to a named entry in either stack, choosing whether that entry goes too. The existing single-step pops must behave as they do now.

Today the base offers two ways back, and both are single steps. popChildBackStack calls popBackStack() on the child manager, and popBackStack calls popBackStack() on the result of getFragmentManager(). Neither takes an argument, so a flow several entries deep cannot say where it wants to land. A subclass has to count entries and call the pop that many times, or bypass these helpers and talk to the manager itself. The count breaks as soon as a step is added to the flow or skipped.

The fragment library already has the operation I need: popBackStack(String, int) takes the name given to addToBackStack and a flag that decides whether the matching entry is removed as well. I add one method per stack, popChildBackStackTo and popBackStackTo, which keeps the same split between the two managers that the file already makes. Both take a boolean instead of the raw int, because only one flag value has a meaning here and true or false is harder to misuse. A small private helper turns the boolean into POP_BACK_STACK_INCLUSIVE or 0, so the two stacks cannot drift apart. Looping over the no-argument pop inside the base would be worse: those pops are queued, so the loop would have to work from an entry count taken beforehand.

Take a child stack whose entries, bottom to top, are named list, detail and edit. Under the present code, one popChildBackStack() leaves list and detail, and reaching list takes a second call. With the new method, popChildBackStackTo("list", false) leaves only list, and popChildBackStackTo("list", true) leaves the stack empty. popBackStackTo gives the same results on the manager that holds the fragment.

Some edges come from the library, and I leave them as they are. A name that matches nothing pops nothing, which seems right for a screen the user never passed through. If several entries share a name, the search starts from the top, and an inclusive pop also takes adjacent entries with that name. Like the single-step calls, these pops are asynchronous and are refused once the state has been saved. popBackStackTo also needs the fragment to be attached, exactly as popBackStack does, because both dereference getFragmentManager(). The two existing methods keep their bodies and signatures, so their callers see no difference. TBaseFragment inherits the additions; I still have to check that no subclass already declares a method with either name.

A test should build the three-entry stack in a host, call each new method with both boolean values, execute pending transactions and compare the remaining entry count: 1 without the named entry, 0 with it. It should also pin down that an unknown name leaves all 3 entries, that popping the child stack leaves the holding stack alone and the reverse, and that popBackStack() and popChildBackStack() still remove exactly one entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obsavio.iwater.utils.delegate.VisibleDelegate;
 import com.obsavio.iwater.utils.log.TLog;
@@ -102,8 +103,35 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Goes back to a named entry of this fragment's child back stack. Nothing is popped when no
+     * entry has that name.
+     *
+     * @param name      the name the entry was given in addToBackStack
+     * @param inclusive true to pop the named entry as well, false to stop on it
+     */
+    public void popChildBackStackTo(String name, boolean inclusive) {
+        popTo(getChildFragmentManager(), name, inclusive);
+    }
+
     public void popBackStack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes back to a named entry of the back stack that holds this fragment. Nothing is popped
+     * when no entry has that name.
+     *
+     * @param name      the name the entry was given in addToBackStack
+     * @param inclusive true to pop the named entry as well, false to stop on it
+     */
+    public void popBackStackTo(String name, boolean inclusive) {
+        popTo(getFragmentManager(), name, inclusive);
+    }
+
+    private static void popTo(FragmentManager manager, String name, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        manager.popBackStack(name, flags);
     }
 
     public VisibleDelegate getVisibleDelegate() {
